On IBM JREs the VM class-path queries give no information. The count and entry type are always -1, the path is always empty, and no class is ever matched to an entry. Code that asks where bootstrap classes come from therefore learns nothing.

These queries should describe the bootstrap class path in sun.boot.class.path: the number of non-empty entries, each path as UTF-8 bytes, type 1 for a directory, 2 for a regular file and 0 for anything else, and the first entry holding a given bootstrap class. Anything that cannot be described keeps today's answers.

The four class-path hooks are constants today. getCPIndexImpl, getClassPathEntryType and getClassPathCount each return -1, and getPathFromClassPath returns new byte[0], whatever class or index arrives. Their shared comment says so plainly: no class-path details are reported. This is a gap rather than a mistake in a calculation, because none of the four reads its arguments or looks at anything.

The first question is which class path they should describe. The count takes no loader, and the path takes only an index, so those two can only be about one fixed path for the whole VM. That is most naturally the bootstrap class path. getClassPathEntryType does take a classpathRef, but if it answered for some other path, its indexes would no longer line up with the count and the path bytes. I therefore leave classpathRef unread and let all four hooks share a single ordered list.

The source for that list is the sun.boot.class.path system property, which IBM JREs of these versions probably all set. I split it on File.pathSeparator with a StringTokenizer, which drops empty entries, so a value such as a::b yields two entries instead of three. Because every hook indexes the same array, skipping empties cannot make one hook disagree with another.

Take a property value of /jre/lib/vm.jar:/jre/lib/rt.jar:/jre/classes on a Unix system, where both jars exist and the last directory does not. At present the count is -1, the type is -1 for every index, and the path for index 1 is an empty array. With the new lines the count is 3, the types are 2, 2 and 0, and the path for index 1 is the 15 bytes of /jre/lib/rt.jar. Index 3 is past the end, so its type stays -1 and its path stays empty.

The class lookup follows the same example. If java.lang.String lives only in rt.jar, getCPIndexImpl returns -1 today and 1 afterwards. The search asks for java/lang/String.class in entry 0, does not find it, finds it in entry 1 and stops. When two entries hold the same class the lower index wins, which matches the usual rule that the first entry on a class path supplies the class.

Not every class can have an index here. A class with a non-null loader does not come from this path, and primitives and arrays have no class file, so those all keep the -1 they get now. A null class also keeps -1 instead of starting to throw. A bootstrap class generated at run time passes these checks, but no entry contains it, so the search falls through to -1 as well.

The type codes are the part I am least comfortable with. The hook returns a bare int, and the guest side presumably compares it with constants of its own. I use 1 for a directory, 2 for a regular file and 0 for an entry that is neither, as the request asks, and those numbers still have to be checked against what the IBM classes expect on each supported version. Keeping them as named constants in one place makes a correction cheap. I keep 0 separate from -1 so that a listed but missing entry can be told apart from an index that is not on the path.

A regular file counts as an archive without being opened. Verifying the format inside the type query would mean opening every jar just to classify it. A damaged file is still harmless in the class search, since the IOException from ZipFile is treated as not containing the class and the scan moves on to the next entry.

I considered filling the list from __post_init_class, so it would exist before any hook ran. That ties the data to a setup step with conditions of its own, and it adds startup work for programs that never ask. Reading on first use is simpler. The array goes into a volatile field, and two threads racing there compute equal arrays, so no lock is needed. I store it only when the property is actually present, because remembering an empty result from a premature call would hide the real path for the rest of the run.

Reading a property and touching files can fail under a security manager, and today these hooks never throw for that reason. The property read, the type check and the class search therefore run inside AccessController.doPrivileged. What goes back to the caller is limited to a count, a type, an index or the text of a path, and no open file or stream escapes.

The path needs an encoding, because the target method returns bytes. UTF-8 is what the request names, and it gives the same bytes on every platform, whereas the platform default would vary with the locale. String.getBytes with a charset name throws a checked exception, so I turn the impossible failure into an IllegalStateException with its cause. That leaves the hook's Java signature as it is. Each call still produces a fresh array, so a caller that modifies the result cannot damage the shared list.

This class is selected by name, as valvirel.handle.ibm.ComIbmHooks, when the JRE is IBM and Java 5 or later. The class name and all hook signatures must therefore stay put, and the code must not lean on anything newer than Java 5. That is why the archive is closed in a finally block instead of by a resource statement, and why I use the charset name rather than a Charset argument.

The class search does have a cost: each query may open several jars before it finds a match. I accept that for now. Holding every archive open, or keeping all entry names in memory, would charge every process for a query that is probably rare, and a per-package shortcut would be wrong wherever a package spans several entries. A result cache can sit behind the same helper later if the query turns out to be frequent.

A test should set the property to a small path made of a directory, a jar, an empty entry and a missing name, before the first query. It should pin the count at 3, the types at 1, 2 and 0, and the bytes of each path, including one with a non-ASCII character. It should also check indexes -1 and 3, a class present in two entries, an array class, a primitive, and a class from the application loader. A separate process without the property should still see -1, -1, an empty array and -1, exactly as now.

@@ -6,17 +6,24 @@
  * object, hands the extension class loader to VMAccess and, on IBM 6, loads a policy class. Most
  * hooks forward to ComIbmBackend, answer through SunReflectionHandle and ClassHandle, or return
  * fixed values. Three static fields hold field accessors shared across calls, and loadAgentLibrary
- * keeps per-tag state in tag.reference.
+ * keeps per-tag state in tag.reference. The class-path hooks of com.ibm.oti.vm.VM describe the
+ * bootstrap class path, which is read from sun.boot.class.path on first use and then kept in a
+ * further static field.
  */
 package valvirel.handle.ibm;
 
 import sylara.unsafe.Inaccessible;
 
+import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.nio.channels.SocketChannel;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.util.StringTokenizer;
+import java.util.zip.ZipFile;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.recompiler.Action;
@@ -134,6 +141,34 @@
 	 * after that.
 	 */
 	private static FieldAccess fdValAccess;
+
+	/**
+	 * System property that lists the bootstrap class path, its entries separated by
+	 * File.pathSeparator.
+	 */
+	private static final String BOOT_CLASS_PATH_PROPERTY = "sun.boot.class.path";
+	/**
+	 * Answer of the class-path hooks for a class, an index or a class path they cannot describe.
+	 */
+	private static final int CLASS_PATH_UNKNOWN = -1;
+	/**
+	 * Type of an entry that is listed on the class path but is neither a directory nor a regular
+	 * file, for example because it does not exist.
+	 */
+	private static final int ENTRY_TYPE_UNUSABLE = 0;
+	/**
+	 * Type of an entry that is a directory of class files.
+	 */
+	private static final int ENTRY_TYPE_DIRECTORY = 1;
+	/**
+	 * Type of an entry that is a regular file, which is taken to be a jar or zip archive.
+	 */
+	private static final int ENTRY_TYPE_ARCHIVE = 2;
+	/**
+	 * Entries of the bootstrap class path in search order. Stays null until getBootClassPath first
+	 * finds the property set. The array is shared and must not be modified or handed out.
+	 */
+	private static volatile String[] bootClassPath;
 	
 	/**
 	 * The depth argument is never read. The result is the parent of the system loader, or of the
@@ -222,33 +257,122 @@
 	}
 
     /**
-     * This hook and the next two return -1 for the index, the entry type and the count, and
-     * getPathFromClassPath returns an empty array, so no class-path details are reported.
+     * This hook and the next three describe the bootstrap class path. They all index the same list
+     * of entries, so an index returned here is valid for getClassPathEntryType and
+     * getPathFromClassPath. The result is -1 for a class that no entry supplies.
      */
     @MethodHookFor(method = "com/ibm/oti/vm/VM.getCPIndexImpl(Ljava/lang/Class;)I", jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int getCPIndexImpl(Tag tag, final Class<?> ignore, Class<?> clazz)
     {
-        return -1;
+        // Primitive and array classes have no class file of their own.
+        if (clazz == null || clazz.isPrimitive() || clazz.isArray())
+        {
+            return CLASS_PATH_UNKNOWN;
+        }
+        // A class with a real loader does not come from the bootstrap class path, even if an entry
+        // happens to hold a class of the same name.
+        if (ClassHandle.getClassLoaderSafe(clazz) != null)
+        {
+            return CLASS_PATH_UNKNOWN;
+        }
+        return findBootClassPathIndex(clazz.getName().replace('.', '/') + ".class");
     }
     
     @MethodHookFor(method = "com/ibm/oti/vm/VM.getClassPathEntryType(Ljava/lang/Object;I)I", jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int getClassPathEntryType(Tag tag, final Class<?> ignore, Object classpathRef, int index)
     {
-    	return -1;
+    	// classpathRef is not read: the count and the path hooks take no such argument, and the
+    	// index has to mean the same entry in all of them.
+    	String entry = getBootClassPathEntry(index);
+    	if (entry == null)
+    	{
+    		return CLASS_PATH_UNKNOWN;
+    	}
+    	return getEntryType(entry);
     }
     
     @MethodHookFor(method = "com/ibm/oti/vm/VM.getClassPathCount()I", jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int getClassPathCount(Tag tag, final Class<?> ignore)
     {
-    	return -1;
+    	// An unset or empty property means that the class path is unknown, not that it has no
+    	// entries, so 0 is never returned.
+    	int count = getBootClassPath().length;
+    	return count > 0 ? count : CLASS_PATH_UNKNOWN;
     }
     
     @MethodHookFor(method = "com/ibm/oti/vm/VM.getPathFromClassPath(I)[B", jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static byte[] getPathFromClassPath(Tag tag, final Class<?> ignore, int index)
     {
-    	// Returns a new empty array for any index, never null.
-    	return new byte[0];
+    	// Returns a new array on every call, never null. It is empty when the index is not on the
+    	// class path.
+    	String entry = getBootClassPathEntry(index);
+    	if (entry == null)
+    	{
+    		return new byte[0];
+    	}
+    	try
+    	{
+    		return entry.getBytes("UTF-8");
+    	}
+    	catch (IOException e)
+    	{
+    		// every Java platform has to support UTF-8
+    		throw new IllegalStateException("UTF-8 is not supported", e);
+    	}
     }
+
+	/**
+	 * Returns the entries of the bootstrap class path, or an empty array while the property is not
+	 * set. Threads that get here at the same time build equal arrays, so no lock is taken.
+	 */
+	private static String[] getBootClassPath()
+	{
+		String[] classPath = bootClassPath;
+		if (classPath != null)
+		{
+			return classPath;
+		}
+		// The guest code that asks may run with fewer permissions than this lookup needs.
+		String property = AccessController.doPrivileged(new PrivilegedAction<String>()
+		{
+			public String run()
+			{
+				return System.getProperty(BOOT_CLASS_PATH_PROPERTY);
+			}
+		});
+		// The missing property is not remembered, so a later call looks again.
+		if (property == null)
+		{
+			return new String[0];
+		}
+		classPath = splitClassPath(property);
+		bootClassPath = classPath;
+		return classPath;
+	}
+
+	/**
+	 * Splits a class path into its entries and keeps their order. Empty entries are dropped, so on
+	 * a platform with ':' as separator "a::b" gives "a" and "b".
+	 */
+	private static String[] splitClassPath(String classPath)
+	{
+		StringTokenizer tokens = new StringTokenizer(classPath, File.pathSeparator);
+		String[] entries = new String[tokens.countTokens()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = tokens.nextToken();
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entry at the given index, or null when the index is negative or past the end.
+	 */
+	private static String getBootClassPathEntry(int index)
+	{
+		String[] classPath = getBootClassPath();
+		return index >= 0 && index < classPath.length ? classPath[index] : null;
+	}
     
 	/**
 	 * Both garbage-collection requests forward to ComIbmBackend with no arguments.
@@ -626,4 +750,100 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the type code of one class-path entry, judged by what is on disk at the time of the
+	 * call.
+	 */
+	private static int getEntryType(final String entry)
+	{
+		return AccessController.doPrivileged(new PrivilegedAction<Integer>()
+		{
+			public Integer run()
+			{
+				return classifyEntry(new File(entry));
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the first bootstrap class-path entry that holds the resource, or -1 when
+	 * none does. The resource name uses slashes, as in java/lang/Object.class.
+	 */
+	private static int findBootClassPathIndex(final String resource)
+	{
+		final String[] classPath = getBootClassPath();
+		return AccessController.doPrivileged(new PrivilegedAction<Integer>()
+		{
+			public Integer run()
+			{
+				// The order matters: when several entries hold the class, the first one supplies it.
+				for (int i = 0; i < classPath.length; i++)
+				{
+					if (containsResource(new File(classPath[i]), resource))
+					{
+						return i;
+					}
+				}
+				return CLASS_PATH_UNKNOWN;
+			}
+		});
+	}
+
+	/**
+	 * A regular file counts as an archive without being opened.
+	 */
+	private static int classifyEntry(File entry)
+	{
+		if (entry.isDirectory())
+		{
+			return ENTRY_TYPE_DIRECTORY;
+		}
+		return entry.isFile() ? ENTRY_TYPE_ARCHIVE : ENTRY_TYPE_UNUSABLE;
+	}
+
+	private static boolean containsResource(File entry, String resource)
+	{
+		switch (classifyEntry(entry))
+		{
+			case ENTRY_TYPE_DIRECTORY:
+				return new File(entry, resource).isFile();
+			case ENTRY_TYPE_ARCHIVE:
+				return archiveContains(entry, resource);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the archive for this one lookup and closes it again. A file that cannot be read as an
+	 * archive holds no classes, so it gives false instead of an exception.
+	 */
+	private static boolean archiveContains(File file, String resource)
+	{
+		ZipFile archive = null;
+		try
+		{
+			archive = new ZipFile(file);
+			return archive.getEntry(resource) != null;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (archive != null)
+			{
+				try
+				{
+					archive.close();
+				}
+				catch (IOException e)
+				{
+					// the answer is already known
+				}
+			}
+		}
+	}
 }
